Carousel and feature-collection rows forget where the user left them. Swipe a carousel to its third page or scroll a feature collection sideways, then scroll the list so the row goes off screen and comes back, and the row starts again at the beginning. The dots jump back to the first page too. A recycled row can also show a new collection at a sideways offset that belongs to another row. Each of these rows should come back at the page or offset the user left it at. A collection never seen before should start at its first item.

This adapter adds two nested rows to the small-thumbnail list. A Pivotshare carousel item becomes a ViewPager with an InstaDotView under it. A Pivotshare feature collection becomes a horizontal RecyclerView. Both holders build a fresh inner adapter every time they bind, except that the horizontal row skips this when the item has no child tab. `FeatureViewPagerHolder.bind` creates a new `PageAdapter` and then forces the dots back with `dots.onPageChange(0)`. `HorizontalVerticalScrollViewHolder.bind` creates a new `ChildScrollVideoItemAdapter` and sets it on the list. Nothing in either holder keeps the position the user reached.

That causes the problem. The outer list recycles these holders like any other row. When a carousel scrolls off and back on, it is bound again, either to the same holder or to another one from the pool. In both cases a new pager adapter is installed and the pager is on page 0. Take a carousel with four items where the user swiped to page 2. Today, after scrolling away and back, the pager shows page 0 and the dots mark page 0. The horizontal row has a related fault. The layout manager belongs to the holder, not to the item, so a recycled holder probably carries its old scroll anchor into the next collection it shows. A returning collection also gets no memory of its own offset.

The state has to belong to the item, not to the holder. A holder is only a temporary view for whichever item it is showing. So I give the adapter two maps. One holds the pager page for each carousel item. The other holds the saved layout-manager state for each feature-collection item. Both are passed into the holders when `onCreateViewHolderInsideChild` builds them. The holders are static nested classes with package-private constructors, and only this adapter creates them, so adding a constructor parameter breaks nothing outside. The divider decoration elsewhere only checks `instanceof FeatureViewPagerHolder`, and that still works.

I key the maps by `TabItem` in a `WeakHashMap`. The list of items can be replaced when the tab reloads. Weak keys let old entries go away once nothing holds the old items, so the maps do not grow for the life of the adapter. Keying by adapter position would be simpler, but it would give a carousel's page to whatever item moves into that position after a reload. One caveat: `WeakHashMap` uses the item's `equals`. If `TabItem` compares by value, which I have not checked, two equal items would share one saved position. For two identical rows that is acceptable.

The next question is when to record the state. The first idea is to save the old item's position at the start of the next bind. That has a gap. A holder can sit in the recycled pool while another holder of the same type binds the returning item, and the saved value would not be written yet. So I record continuously instead. The pager already has one `onPageSelected` listener, registered in the constructor so recycled holders do not stack listeners. It now also writes the page into the map for the item currently bound. For the horizontal list I add one scroll listener in the constructor. When the scroll state becomes `SCROLL_STATE_IDLE`, it stores `layoutManager.onSaveInstanceState()` for the bound item. Saving only on idle means one save per drag or fling, not one per frame.

The holder therefore needs to know which item it is showing, so each gets a `boundItem` field. The order inside `bind` matters. For the pager, I read the saved page before I touch the adapter. I set `boundItem` to the new item before `setAdapter` runs. If the pager reports a page change while switching adapters, that value goes to the new item, not the old one, and it is overwritten when the restored page is set. For the list, bind starts with `list.stopScroll()` while `boundItem` is still the previous item. A fling in progress on a recycled holder then ends in an idle event that saves the previous item's offset, and the new item's entry cannot pick up the old row's offset.

The pager bind also needs reordering because of the listener. `setCurrentItem` can call `onPageSelected`, which moves the dots. So the dots must have their colours and page count before the pager adapter and page are set. Then `dots.onPageChange(page)` runs once more, because `setCurrentItem` does not report anything when the page is already current. I use `setCurrentItem(page, false)` so a returning carousel shows its page right away and does not animate across the earlier pages. The visibility rule does not change: dots show for more than one item and hide otherwise.

The saved page can be out of range if the collection shrank since it was recorded, so I clamp it. The page is `Math.max(0, Math.min(saved, items.size() - 1))` when a value exists, and 0 when it does not. With a saved page of 5 and three items, the row opens on page 2. With an empty list the clamp gives 0. `setCurrentItem` on an empty pager adapter does nothing, which matches today's behaviour for a carousel with no child tab.

For the horizontal row I keep the `LinearLayoutManager` in a field instead of creating it inline, so the listener and bind can both use it. It is still created once per holder in the constructor, so that comment stays true. After the new `ChildScrollVideoItemAdapter` is set, a saved state goes to `onRestoreInstanceState`. The layout manager applies it as a pending state on the next layout pass, which `setAdapter` already requests. With no saved state, I call `scrollToPosition(0)`. That gives the second half of the task: a collection seen for the first time starts at its first item, not at the anchor left by the holder's last row.

If the item has no child tab, the row still clears its adapter and returns early, as it does now. I also set `boundItem` to null there, so the row is not tied to anything. A list with no adapter cannot scroll, so it would not report idle anyway, but the null keeps the state clear.

Other approaches the code suggests, and why I did not use them: overriding `onViewRecycled` on the adapter would tie the save to the parent's holder generics, which I would rather not depend on. It would also still miss positions when the same item rebinds to a different holder before recycling. Reusing one inner adapter per holder and only swapping its data would avoid some churn, but it would not keep positions across holders. It would also change how the pager and list are filled, which the task does not ask for.

Two comments need updating. The file header should say that the extra rows remember their page or offset for each item. The comment in the pager bind that says the dots reset to page 0 becomes false and has to describe the restored page. The comment about category 0 and the shared handler stays as it is.

A test should pin down the following, probably with a Robolectric-style holder test. A carousel holder bound to an item, moved to page 2, then bound to a second item and back to the first, shows page 2 with the dots on page 2. A second holder binding the same item also opens on page 2. A saved page larger than the current item count clamps to the last page. A feature-collection item bound for the first time starts at position 0, even on a holder that was scrolled for another item. An item with no child tab leaves the list with no adapter.

@@ -4,10 +4,12 @@
  * A Pivotshare feature collection gets type 2: a horizontal RecyclerView of the child tab's items.
  * Any other item falls through to the parent's type and holder. Each extra holder keeps the shared
  * item handler and builds a new inner adapter when it binds; the scroll row skips this when the
- * item has no child tab.
+ * item has no child tab. Each extra row remembers, per item, the pager page or scroll offset it was
+ * left at, and restores it when that item is bound again, by this holder or another one.
  */
 package com.brideno.core.video_tab;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The list for templates the factory does not name: small-thumbnail rows; a Pivotshare carousel
@@ -42,6 +46,14 @@
      */
     private static final int FEATURE_TYPE = 1;
     private static final int SCROLL_TYPE = 2;
+
+    /**
+     * Where each carousel and feature-collection row was left, keyed by the row's item rather than
+     * by holder, since holders are recycled between items. Weak keys let entries go once the items
+     * they belong to are no longer held.
+     */
+    private final Map<TabItem, Integer> pagerPages = new WeakHashMap<TabItem, Integer>();
+    private final Map<TabItem, Parcelable> scrollStates = new WeakHashMap<TabItem, Parcelable>();
 
     public CollectionOrVideoAdapter(LayoutInflater inflater, Tab tab, int mCategory, FexiableSetupTabItemHandler handler) {
         super(inflater, tab, mCategory, handler);
@@ -71,10 +83,10 @@
         // Types that are neither 1 nor 2 go to the parent. The horizontal row reuses the
         // item_child_kajabi_carousel layout.
         if (viewType == FEATURE_TYPE) {
-            return new FeatureViewPagerHolder(inflater.inflate(R.layout.item_child_feature_media, parent, false), setUpTabItem);
+            return new FeatureViewPagerHolder(inflater.inflate(R.layout.item_child_feature_media, parent, false), setUpTabItem, pagerPages);
         }
         if (viewType == SCROLL_TYPE) {
-            return new HorizontalVerticalScrollViewHolder(inflater.inflate(R.layout.item_child_kajabi_carousel, parent, false), setUpTabItem);
+            return new HorizontalVerticalScrollViewHolder(inflater.inflate(R.layout.item_child_kajabi_carousel, parent, false), setUpTabItem, scrollStates);
         }
         return super.onCreateViewHolderInsideChild(parent, viewType);
     }
@@ -87,18 +99,25 @@
         private final ViewPager viewPager;
         private final InstaDotView dots;
         private final FexiableSetupTabItemHandler handler;
-
-        FeatureViewPagerHolder(View itemView, FexiableSetupTabItemHandler handler) {
+        private final Map<TabItem, Integer> savedPages;
+        private TabItem boundItem;
+
+        FeatureViewPagerHolder(View itemView, FexiableSetupTabItemHandler handler, Map<TabItem, Integer> savedPages) {
             super(itemView);
             this.handler = handler;
+            this.savedPages = savedPages;
             viewPager = itemView.findViewById(R.id.vp_image);
             dots = itemView.findViewById(R.id.view_dots);
             // Registered once in the constructor rather than in bind, so rebinding a recycled
-            // holder does not stack listeners. Each page change moves the dots.
+            // holder does not stack listeners. Each page change moves the dots and is recorded for
+            // the bound item, so the page survives this holder being recycled.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     dots.onPageChange(position);
+                    if (boundItem != null) {
+                        savedPages.put(boundItem, position);
+                    }
                 }
             });
         }
@@ -110,14 +129,21 @@
             // A carousel item without a child tab gets an empty list, so the pager still gets an
             // adapter and the dots count zero pages.
             List<TabItem> items = child != null ? child.getItemList() : new ArrayList<TabItem>();
-            viewPager.setAdapter(new PageAdapter(child, items, handler));
+            // The saved page is read before the adapter changes, since switching adapters may
+            // report a page of its own. It is clamped in case the collection has shrunk since.
+            Integer saved = savedPages.get(item);
+            int page = saved != null ? Math.max(0, Math.min(saved, items.size() - 1)) : 0;
             dots.setActiveColor(GetPropertiesApp.getPrimaryItemHEX());
             dots.setInactiveColor(GetPropertiesApp.getSecondaryItemHEX());
-            // Sizes the dot row to the page count, with 6 passed as the second argument. The dots
-            // are then reset to page 0 so they match the new adapter, which starts on its first
-            // page.
+            // Sizes the dot row to the page count, with 6 passed as the second argument, before
+            // the pager can report a page to the dots.
             dots.setNoOfPages(items.size(), 6);
-            dots.onPageChange(0);
+            boundItem = item;
+            viewPager.setAdapter(new PageAdapter(child, items, handler));
+            // A returning item opens on the page it was left at, a new one on its first page; the
+            // dots are moved there too, as the pager reports nothing when the page is unchanged.
+            viewPager.setCurrentItem(page, false);
+            dots.onPageChange(page);
             // Dots show only when there are two or more pages: 1 item hides them, 3 items show
             // them.
             dots.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
@@ -129,15 +155,29 @@
      */
     public static class HorizontalVerticalScrollViewHolder extends BaseHolder<TabItem> {
         private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
         private final FexiableSetupTabItemHandler handler;
-
-        HorizontalVerticalScrollViewHolder(View itemView, FexiableSetupTabItemHandler handler) {
+        private final Map<TabItem, Parcelable> savedScrolls;
+        private TabItem boundItem;
+
+        HorizontalVerticalScrollViewHolder(View itemView, FexiableSetupTabItemHandler handler, Map<TabItem, Parcelable> savedScrolls) {
             super(itemView);
             this.handler = handler;
+            this.savedScrolls = savedScrolls;
             list = itemView.findViewById(R.id.list);
             // The layout manager is set once per holder. The layout's view_dots, if present, is
             // hidden because this row has no pager for it to track.
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
+            // Whenever a drag or fling comes to rest, the offset is recorded for the bound item.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        savedScrolls.put(boundItem, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
             View dots = itemView.findViewById(R.id.view_dots);
             if (dots != null) {
                 dots.setVisibility(View.GONE);
@@ -147,18 +187,31 @@
         @Override
         public void bind(TabItem item, int position) {
             super.bind(item, position);
+            // Stopping a fling left over from the previous item saves its offset under that item
+            // before this holder moves on.
+            list.stopScroll();
             Tab child = item.getTab();
             // A recycled holder whose new item has no child tab loses its adapter, so the previous
             // row's items don't stay on screen.
             if (child == null) {
+                boundItem = null;
                 list.setAdapter(null);
                 return;
             }
+            Parcelable saved = savedScrolls.get(item);
+            boundItem = item;
             // Category 0 and the shared handler are passed in, and the items are then set from the
             // child tab's list.
             ChildScrollVideoItemAdapter adapter = new ChildScrollVideoItemAdapter(LayoutInflater.from(itemView.getContext()), child, 0, handler);
             adapter.setDataSource(child.getItemList());
             list.setAdapter(adapter);
+            // An item seen before returns to its saved offset; a new one starts at its first item
+            // rather than at the offset a recycled holder was left at.
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 }
